When the totals calculator runs over an own-issue note, the adapter accepts the total weight, total volume, total item quantity and number of items, then throws them away. Code that needs these figures after a calculation, for example to fill in shipping data, would have to add up the items again and could disagree with the calculator. Make these four totals readable from the adapter once the calculation has finished, with null meaning that no value was received. The note itself must not change, and the other discarded totals stay discarded.

The adapter is the receiving end of the rules calculator: the calculator pushes each computed total into a setter. For weight, volume, item quantity and item count that is where the figure ends. `setPesoTotal`, `setVolumeTotal`, `setQtdeTotalItens` and `setNrTotalItens` have empty bodies, so the argument is lost as soon as the call returns. The comment above that run of setters says so openly, so this is a known gap and not an accident.

The loss matters because these four are the physical side of a fiscal note: how much it weighs, how much space it takes, how many units and how many lines it has. Anyone who wants them after a calculation has to walk the items again and repeat the arithmetic. A second sum can drift from the first, for instance in rounding or in which items it counts. The calculator has presumably already done the work, so the cheapest reliable source is the value it hands over.

The obvious alternative is to follow the storing setters and write into `ValoresNfPropria`. I don't want that here. It would need matching properties on the values object, and I can't assume they exist. It would also change what ends up on the note, and probably what gets persisted, for every calculation that runs today. Someone asking to read a weight is not asking for the note's stored data to change.

So I keep the four values on the adapter itself, in private fields filled by the existing setters, and give each one a plain getter. The setters keep their signatures, so the contract with the calculator is the same. The getters are extra public methods on the concrete class and are not part of what `InterfaceTotalizadores` asks for, so no other implementation of that interface has to follow.

I limit this to the four physical totals. Bank credit, gross total, total with taxes, financial discount, billed and unbilled amounts and cost are discarded in the same stretch of code, but they are money figures with their own questions about meaning and about who should read them. Exposing them all just because they sit nearby would widen the class's surface without a clear use. They keep their empty bodies, and the comment has to say which totals are kept and which are not.

Take a note whose items come to a weight of 15.5 over two lines. The calculator would call `setPesoTotal(15.5)` and `setNrTotalItens(2)`. Today both calls return having done nothing, and nobody can ask the adapter for either number. With the fields in place, `getPesoTotal()` returns 15.5 and `getNrTotalItens()` returns 2, while nothing is written to the note by either call.

Before any calculation the fields are null, and I leave them that way instead of starting at zero. A total of 0.0 is a legitimate result for goods with no registered weight, and a caller should be able to tell it apart from a total that never arrived. If the calculator passes null, the getter gives null back, since the setters store exactly what they receive. If the same adapter goes through two calculations, the later values replace the earlier ones, which is how a plain setter is expected to behave.

The service currently writes `calculaTotalizadores(new AdapterNotaPropria(nf))`, building the adapter inside the call and keeping no reference. That line compiles and behaves as before; it simply never reads the new values. Code that wants them has to put the adapter in a variable first, pass it to the calculator and then ask it. I leave that to whoever needs the figures, because the constructor already allows it.

Two comments stop being true and need mending. The class header says that every storing setter writes into the values object, and that the object must exist before any setter runs; the four physical totals become an exception, as they never touch it. The comment over the discarded totals lists weight, volume and item counts among the things thrown away, and states that all the bodies are empty. Left alone, both would tell a reader not to look for the feature that is now there.

A test should set each of the four totals to a distinct value and read each back, which catches a setter wired to the wrong field; weight, volume and quantity are all `Double`, so the compiler would not notice a mix-up. It should also check that a fresh adapter returns null for all four, and that setting them works on a note without a values object. One thing still has to be checked outside this class: that the item adapter supplies real weights and volumes to the calculator. If it reports nothing for them, the totals will faithfully reflect that, and the remedy belongs there.

@@ -1,10 +1,11 @@
 /*
  * Write-side view of an own-issue fiscal note for the rules totals calculator. It supplies the
  * note's items as item adapters through getItens and receives the computed totals through setters.
- * Every storing setter writes into the note's ValoresNfPropria, looked up again on each call, so
- * the note must have a values object before any setter runs; the service caller checks this before
- * building the adapter. Setters with empty bodies drop their value, and apportioned totals are
- * stored in the values object's Inf fields.
+ * Storing setters write into the note's ValoresNfPropria, looked up again on each call, so the
+ * note must have a values object before any of them runs; the service caller checks this before
+ * building the adapter. Total weight, volume, item quantity and item count are the exception: they
+ * are kept on the adapter itself and read back through its getters. Setters with empty bodies drop
+ * their value, and apportioned totals are stored in the values object's Inf fields.
  */
 package com.fenrevio.basementorservice.components.totalizadores.adapter.notapropria;
 
@@ -25,6 +26,18 @@
     private NotaFiscalPropria nota;
 
     /**
+     * Physical totals kept here and not written to the note. Each holds the last value received
+     * and is null until its setter has run.
+     */
+    private Double pesoTotal;
+
+    private Double volumeTotal;
+
+    private Double qtdeTotalItens;
+
+    private Integer nrTotalItens;
+
+    /**
      * Looked up on each call rather than cached, so later setters see a values object that
      * replaced an earlier one on the note.
      */
@@ -277,9 +290,10 @@
     }
 
     /**
-     * From here through setNrTotalItens the bodies are empty, so bank credit, gross total, weight,
-     * volume, billed amounts, item counts and cost are accepted and discarded, and the note keeps
-     * whatever it held before.
+     * None of the totals from here through setNrTotalItens reaches the note, which keeps whatever
+     * it held before. Weight, volume, item quantity and item count are kept on this adapter for the
+     * getters below; bank credit, gross total, total with taxes, financial discount, billed and
+     * unbilled amounts and cost are accepted and discarded.
      */
     @Override
     public void setValorBancoCredito(Double vlr) {
@@ -293,7 +307,7 @@
 
     @Override
     public void setPesoTotal(Double vlr) {
-
+        this.pesoTotal = vlr;
     }
 
     @Override
@@ -303,7 +317,7 @@
 
     @Override
     public void setVolumeTotal(Double vlr) {
-
+        this.volumeTotal = vlr;
     }
 
     @Override
@@ -323,7 +337,7 @@
 
     @Override
     public void setQtdeTotalItens(Double vlr) {
-
+        this.qtdeTotalItens = vlr;
     }
 
     @Override
@@ -333,7 +347,27 @@
 
     @Override
     public void setNrTotalItens(Integer vlr) {
-
+        this.nrTotalItens = vlr;
+    }
+
+    /**
+     * Physical totals of the last calculation run with this adapter. To read them, the caller has
+     * to keep its reference to the adapter; a null means that no value was received.
+     */
+    public Double getPesoTotal() {
+        return pesoTotal;
+    }
+
+    public Double getVolumeTotal() {
+        return volumeTotal;
+    }
+
+    public Double getQtdeTotalItens() {
+        return qtdeTotalItens;
+    }
+
+    public Integer getNrTotalItens() {
+        return nrTotalItens;
     }
 
     /**
